When the sort screen is recreated, for example on rotation, or when the system drops it while the place picker is open, the user's unconfirmed choices are not carried over. onCreate rebuilds everything from the intent's bean or the stored preferences. A place picked moments earlier is lost from the coordinates even if the address field still shows it, so done returns the old location. The closing animation also loses its centre. The screen should come back exactly as the user left it, with nothing written into the returned filter until done is pressed.

Today onCreate loads the filter the same way whether or not it gets a saved state. It reads the "filterData" extra from the intent, or builds a new FilterBean from the stored latitude, longitude and radius. It sets mLat and mLong from that source and calls setFilterData, which pushes the bean's radius and sort type into the seek bar and radio buttons. setFilterData then looks up a locality for the address field. Nothing the user has changed since the screen opened is consulted, because none of it is saved anywhere.

The choices live in two kinds of places. The radius, the sort type and the shown address sit in views. The picked coordinates sit only in the fields mLat and mLong, and onActivityResult overwrites them after a place pick. Fields do not survive recreation. Views with ids probably have their state restored by the framework after onCreate. That depends on each view, though: whether edAddress freezes its text depends on its type and attributes, and kmTitle is a plain label.

This leads to a nasty mismatch. Say the screen opens with a bean holding latitude "48.85", longitude "2.35", radius 5 and sort type 0. The user picks a place at 45.76, 4.83, drags the radius to 10 and checks rating. Then the device rotates. The new onCreate sets mLat back to "48.85" and mLong to "2.35" and shows radius 5 with no button checked. The framework may then put 10, rating and the picked address back into the views. If the user presses done, the bean comes back with radius 10 and rating but the old coordinates, while the screen shows the new place. If the framework does not restore a view, the user silently loses that choice instead.

The reveal centre has the same problem. revealX and revealY are set only inside the branch guarded by savedInstanceState == null, which is right because the opening reveal should not replay. But they are never restored, so after recreation both are 0. unRevealActivity then shrinks the closing circle toward the top-left corner instead of the point it grew from. With extras of 540 and 1700, the first closing animation centres there, and after a rotation it centres on 0, 0.

The fix is to save what the screen needs in onSaveInstanceState and read it back in onCreate before the usual loading. I save the bean exactly as it came in, plus the pending choices beside it: mLat, mLong, the seek bar progress, the checked sort type, the address text and the reveal centre. I keep the bean untouched instead of writing the pending values into it. That way close still returns nothing, and done still sets only location, radius and sort type while keeping whatever else the bean holds. It matches the comment in the done branch. FilterBean is already passed as a Serializable extra, so putSerializable and getSerializable work for it without any new type.

I could instead rely on the framework's view restore and save only the two coordinate fields and the reveal centre. That leaves the outcome dependent on per-view save behaviour. It also keeps the odd sequence where onCreate first shows the opening values and something later overwrites them. Restoring every choice explicitly in onCreate makes the result deterministic. If the framework then restores the same values into the views, nothing changes.

I also considered saving only the coordinates and calling setFilterData on a rebuilt bean, letting the locality lookup fill the address. That would change the shown text after a place pick: onActivityResult shows place.getAddress(), the full address, while the lookup gives only getLocality(). So the address text is saved as shown. I store it through String.valueOf(mBinding.edAddress.getText()) so it works whether the field hands back a String or an Editable.

Two small refactors keep this from duplicating code. The sort-type chain in the done branch becomes getSelectedSortType, which onSaveInstanceState also needs. It returns exactly what the inline chain produced: name, rating or year for the checked button and 0 when none is checked. The part of setFilterData that sets the seek bar, the km label and the three radio buttons becomes showRadiusAndSort(radius, sortType). setFilterData calls it with the bean's values and restoreState calls it with the saved ones. The comment about each button being checked only for its own type, and the one about showing the clamped progress, move with that code and stay true.

In onCreate the restore path is a check for savedInstanceState containing the bean key, followed by restoreState and a return. The reveal block above it is untouched. With a saved state it already takes the else branch and makes the root visible, and restoreState now refills revealX and revealY for the closing animation. Without a saved state, or with one that lacks the key, the old loading from the intent or the preferences runs as before. A new comment over the restore path and a new sentence in the file header describe recreation, since "onCreate loads the bean passed in, or builds one" is no longer the whole story.

Edge cases: the saved radius goes through setProgress, so a value below 2 would still be clamped by the listener. The label is then set from the progress after the call, as setFilterData does now. If the saved progress equals the current one, the listener does not fire, which is why the label is set explicitly. mLat and mLong may be null when the preferences held nothing. They are saved and restored as null, which is what they would have been anyway, and resetData still falls back to "0.0" itself. filterBean is always set by onCreate before any save can happen, so the saved bean is not null.

The place picker is the other case that matters. startActivityForResult puts this screen in the background, where the system may save and destroy it. On return, onCreate restores the earlier choices first. onActivityResult probably arrives after that and before onResume, so the newly picked place then overwrites mLat, mLong and the address. This is the order the user expects.

Nothing a caller passes in changes. The first creation still reads "filterData" from the intent, the result extra has the same key and type, and the sort type numbers are the same constants. The test that builds the screen with setup() from the home screen's started intent runs without saved state, so it follows the unchanged path.

A test should create the screen with a bean and the reveal extras. It should then simulate a place result, set radius 10 and check rating, recreate the activity and press done. It should assert that the returned bean holds the picked coordinates, radius 10 and the rating sort type. A second case should press close after recreation and check that no result is set. A third should verify that a bean field untouched by done survives recreation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sort type, a search radius and a search location, then returns them as a
  * FilterBean in the "filterData" result extra. onCreate loads the bean passed in, or builds one
- * from the stored latitude, longitude and radius, and shows it through setFilterData. The location
+ * from the stored latitude, longitude and radius, and shows it through setFilterData; a recreated
+ * screen instead takes back that bean and the choices not yet confirmed from its saved state. The location
  * is held in mLat and mLong, which the place picker and the reset button replace. The screen can
  * open with a circular reveal centred on coordinates passed as extras, and both the done and close
  * buttons leave through the closing animation.
@@ -55,6 +56,18 @@
      * pressed.
      */
     private String mLat, mLong;
+    /**
+     * Saved instance state keys. The bean is the one the screen was opened with; the rest are the
+     * choices not yet confirmed with done, so a recreated screen carries on where the user was.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LONG = "state_long";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REVEAL_X = "state_reveal_x";
+    private static final String STATE_REVEAL_Y = "state_reveal_y";
 
     @Override
     public void initializeUi(ViewDataBinding binding) {
@@ -134,6 +147,12 @@
             rootLayout.setVisibility(View.VISIBLE);
         }
 
+        // A recreated screen takes back the bean it was opened with and the choices made since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // A bean passed in keeps its values; without one, a new bean starts from the stored
         // location and radius.
         filterBean = (FilterBean) getIntent().getSerializableExtra("filterData");
@@ -157,6 +176,39 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is kept as it came in; the pending choices are stored beside it so that close
+        // still returns nothing and done still writes only these values into the bean.
+        outState.putSerializable(STATE_FILTER, filterBean);
+        outState.putString(STATE_LAT, mLat);
+        outState.putString(STATE_LONG, mLong);
+        outState.putInt(STATE_RADIUS, mBinding.radiusSeekbar.getProgress());
+        outState.putInt(STATE_SORT_TYPE, getSelectedSortType());
+        outState.putString(STATE_ADDRESS, String.valueOf(mBinding.edAddress.getText()));
+        // The reveal does not run again after recreation, so its centre has to be kept for the
+        // closing animation.
+        outState.putInt(STATE_REVEAL_X, revealX);
+        outState.putInt(STATE_REVEAL_Y, revealY);
+    }
+
+    /**
+     * Shows the choices saved by onSaveInstanceState instead of the values the screen was opened
+     * with, so a picked place, radius or sort type survives a rotation.
+     */
+    private void restoreState(Bundle state) {
+        filterBean = (FilterBean) state.getSerializable(STATE_FILTER);
+        mLat = state.getString(STATE_LAT);
+        mLong = state.getString(STATE_LONG);
+        revealX = state.getInt(STATE_REVEAL_X);
+        revealY = state.getInt(STATE_REVEAL_Y);
+        showRadiusAndSort(state.getInt(STATE_RADIUS), state.getInt(STATE_SORT_TYPE));
+        // The shown address is put back as it was, since a picked place shows its full address
+        // and a lookup from the coordinates would only give the locality.
+        mBinding.edAddress.setText(state.getString(STATE_ADDRESS));
+    }
+
     protected void revealActivity(int x, int y) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The radius is 1.1 times the larger side, so a 1080 by 1920 view gives 2112 and the
@@ -199,15 +251,7 @@
                 unRevealActivity();
                 break;
             case R.id.doneBt:
-                // 1 = name, 2 = rating, 3 = year, 0 = none
-                int sortType = 0;
-                if (mBinding.sortByNameRb.isChecked()) {
-                    sortType = AppConstants.SORT_NAME_TYPE;
-                } else if (mBinding.sortByRatingRb.isChecked()) {
-                    sortType = AppConstants.SORT_RATINGS_TYPE;
-                } else if (mBinding.sortByYearRb.isChecked()) {
-                    sortType = AppConstants.SORT_YEAR_TYPE;
-                }
+                int sortType = getSelectedSortType();
                 // Only the location, the seek bar radius and the sort type are set here; any other
                 // values the bean holds are left as they were.
                 Intent intent = new Intent();
@@ -239,6 +283,20 @@
     }
 
     /**
+     * The sort type of the checked button: 1 = name, 2 = rating, 3 = year, 0 = none.
+     */
+    private int getSelectedSortType() {
+        if (mBinding.sortByNameRb.isChecked()) {
+            return AppConstants.SORT_NAME_TYPE;
+        } else if (mBinding.sortByRatingRb.isChecked()) {
+            return AppConstants.SORT_RATINGS_TYPE;
+        } else if (mBinding.sortByYearRb.isChecked()) {
+            return AppConstants.SORT_YEAR_TYPE;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the location and radius to the stored preferences; empty stored coordinates fall
      * back to "0.0" so parseDouble gets a number.
      */
@@ -259,15 +317,22 @@
         mBinding.edAddress.setText(address);
     }
 
-    private void setFilterData() {
-        mBinding.radiusSeekbar.setProgress(filterBean.getRadius());
+    /**
+     * Sets the seek bar, its label and the sort buttons for the given radius and sort type.
+     */
+    private void showRadiusAndSort(int radius, int sortType) {
+        mBinding.radiusSeekbar.setProgress(radius);
         // The progress after any clamp, as in resetData, so a radius below 2 shows as "2 KM".
         mBinding.kmTitle.setText(String.format("%d KM", mBinding.radiusSeekbar.getProgress()));
         // Each button is checked only for its own sort type, so any other type leaves all three
         // unchecked.
-        mBinding.sortByNameRb.setChecked(filterBean.getSortType() == AppConstants.SORT_NAME_TYPE);
-        mBinding.sortByRatingRb.setChecked(filterBean.getSortType() == AppConstants.SORT_RATINGS_TYPE);
-        mBinding.sortByYearRb.setChecked(filterBean.getSortType() == AppConstants.SORT_YEAR_TYPE);
+        mBinding.sortByNameRb.setChecked(sortType == AppConstants.SORT_NAME_TYPE);
+        mBinding.sortByRatingRb.setChecked(sortType == AppConstants.SORT_RATINGS_TYPE);
+        mBinding.sortByYearRb.setChecked(sortType == AppConstants.SORT_YEAR_TYPE);
+    }
+
+    private void setFilterData() {
+        showRadiusAndSort(filterBean.getRadius(), filterBean.getSortType());
         // A parse or lookup failure is ignored, and the address field keeps its layout text.
         try {
             String address = Utility.getAddress(this, Double.parseDouble(filterBean.getLatitude()), Double.parseDouble(filterBean.getLongitude())).getLocality();
